Pages can call window.mobility.sendMessage(functionName, args), but the bridge throws both arguments away. It navigates to a bare pseudo-URL, and the native side only stops that navigation without telling the app anything. Web content therefore has no general way to send a named message with data to the app. Every new need becomes another hard-coded bridge function.

The host app should be able to opt in and receive each sendMessage call, with the function name and the arguments intact. Apps that do not opt in should see exactly today's behaviour.

Today the injected script defines sendMessage as a function that takes functionName and args, then sets window.location to 'http://local/sendMessage' and uses neither argument. In shouldOverrideUrlLoading that URL contains none of the four keywords the if-chain looks for. It falls through to the final return, which yields true because the host is local. The page stays put and nothing else happens. The comment in that branch says as much: print and sendMessage have no native action. So the page thinks it sent a message, and the message is lost.

I want the page's two arguments to reach native code. The delivery should be opt-in, so that every existing construction of this client keeps its current behaviour.

The obvious home for a new callback is MobilityCallback. Changing that interface would force every implementation elsewhere in the program to add a method, and that class is not mine to change here. Instead I give the client an optional listener of its own. It is a small nested interface with one method that receives the function name and the arguments. A public setter sets it, and the field is volatile. Its default is null, and with null the sendMessage navigation is still swallowed and returns true, exactly as now. The setter may well be called from a different moment than the WebView callbacks, so making the field volatile costs nothing. The branch reads it once into a local before it tests it.

On the script side the arguments need a form that survives the trip through a URL. functionName goes through encodeURIComponent, with null or undefined turned into an empty string first, because encodeURIComponent(undefined) would otherwise produce the text "undefined". args can be anything the page likes, so I serialise it with JSON.stringify and then encodeURIComponent it. That covers several cases. An undefined args becomes the empty string. JSON.stringify can itself return undefined, for example for a function, and that also maps to the empty string. JSON.stringify throws on circular structures, so it sits in a try/catch that falls back to String(args). Without the catch, a circular argument would throw inside sendMessage and the navigation would never happen. That would be a worse result than today's, where the call at least completes. Both values travel as query parameters named functionName and args. getQueryParameter decodes them on the native side, the same way the openURL branch already relies on it to undo encodeURIComponent.

The harder part is where to recognise the call. Every existing branch matches by substring anywhere in the URL, and requestFile is tested first. Once sendMessage carries a payload, that ordering breaks. sendMessage('requestFile') would produce a URL containing "requestFile", which would fire onRequestFile with an empty type. Arguments that happen to mention openURL, forceBackToNative or authenticationExpired would fire those callbacks in the same way. For that reason I neither add sendMessage as another substring test at the end of the chain nor put it in the middle. I put a separate check before the chain. It parses the URL and requires the host to be exactly local and the path to be exactly /sendMessage. A small static helper does that comparison and takes the bridge name. Because it returns true right away, the keyword tests never see a message URL.

This placement changes nothing for other URLs. A URL only reaches the new branch when its host is local and its path is /sendMessage. Before, such a URL had no query at all, contained none of the other keywords, and ended at the host-is-local fallback returning true. It still returns true. The only difference is that the listener, if one is set, now hears about it. Ordinary web pages whose URLs happen to contain "sendMessage" somewhere are unaffected, because they do not have that host and path.

Take the call sendMessage('track', {step: 2}) as an example. Under the present lines the page navigates to http://local/sendMessage. None of the substring checks match, the method returns true, and no callback runs. Under the new lines the page navigates to http://local/sendMessage?functionName=track&args=%7B%22step%22%3A2%7D. The exact-path check matches, and the listener receives "track" and {"step":2}. The method returns true, so the page stays. The second example is sendMessage('requestFile') with no args. The URL becomes http://local/sendMessage?functionName=requestFile&args=. The new branch catches it first, and the listener gets "requestFile" and an empty string. onRequestFile is not called.

Missing parameters are mapped to the empty string before the listener sees them. That follows the style of the requestFile and openURL branches, which pass "" instead of null, so listeners never have to handle null. One consequence should be documented on the interface. A string argument arrives JSON-quoted, so 'x' arrives as "x" with the quotes. A null argument arrives as the text null, while a missing argument arrives as the empty string. A listener that wants the value back parses it as JSON.

A few comments become false and need mending. The file header should mention that sendMessage can now reach an optional listener. The comment above the injected script should say how the payload is encoded. The fallthrough comment should no longer list sendMessage among the calls without native action, since print is now the only one. print and abortUpload are left alone, because they are outside this feature.

Several things should be pinned down in tests. A sendMessage URL with both parameters delivers them decoded. Missing parameters arrive as empty strings. A function name equal to one of the keywords, such as requestFile, reaches the listener and no MobilityCallback method. With no listener set the method still returns true and calls nothing. A non-local URL whose path merely contains sendMessage still returns false. On the script side, undefined, a function value and a circular object must each still navigate and must not throw.

@@ -6,6 +6,8 @@
  * query parameter, calls the matching MobilityCallback method and returns true so the page is not
  * replaced. A UserPreferences instance is resolved from Koin lazily, on first access to
  * injectedService.
+ * Calls to window.mobility.sendMessage carry their function name and JSON-encoded arguments in the
+ * pseudo-URL and are handed to an optional MessageListener; without one they are swallowed.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class MobilityWebViewClient extends CustomWebViewClient implements KoinComponent {
     public final LazyValue injectedService;
     public final MobilityCallback callback;
+    // Optional receiver for window.mobility.sendMessage calls; while null such calls are still kept
+    // from replacing the page but reach no native code.
+    private volatile MessageListener messageListener;
 
     static {
         new Companion(null);
@@ -37,6 +42,10 @@
         injectedService = Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectLazy(this, null, null));
     }
 
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -50,8 +59,9 @@
             // window. If window.mobility is absent or has no own properties, the script starts
             // from an empty object; otherwise Object.assign keeps the page's own properties and
             // adds or overwrites only the bridge functions. abortUpload is an empty function, so
-            // it never reaches native code.
-            webView.loadUrl("javascript:var mobility = window.mobility;\nfunction isEmpty(obj) {\n    for(var prop in obj) {\n        if(obj.hasOwnProperty(prop))\n            return false;\n    }\n\n    return true;\n}\n\nif (isEmpty(mobility)) { mobility = {}; }\nwindow.mobility = Object.assign(mobility, {\n\tprint: function() {\n\twindow.location = 'http://local/print';\n\t}, \tabortUpload: function() {},\n\trequestFile: function(type) {\n\twindow.location = 'http://local/requestFile?type='+type;\n\t}, \tforceBackToNative: function() {\n\twindow.location = 'http://local/forceBackToNative';\n\t}, \tauthenticationExpired: function() {\n\twindow.location = 'http://local/authenticationExpired';\n\t}, \topenURL: function(url) {\n\twindow.location = 'http://local/openURL?url='+encodeURIComponent(url);\n\t}, \tsendMessage: function(functionName, args) {\n\twindow.location = 'http://local/sendMessage';\n\t}\n});");
+            // it never reaches native code. sendMessage passes functionName as is and args as JSON
+            // (String(args) if it cannot be serialised, empty when undefined), both URI-encoded.
+            webView.loadUrl("javascript:var mobility = window.mobility;\nfunction isEmpty(obj) {\n    for(var prop in obj) {\n        if(obj.hasOwnProperty(prop))\n            return false;\n    }\n\n    return true;\n}\n\nif (isEmpty(mobility)) { mobility = {}; }\nwindow.mobility = Object.assign(mobility, {\n\tprint: function() {\n\twindow.location = 'http://local/print';\n\t}, \tabortUpload: function() {},\n\trequestFile: function(type) {\n\twindow.location = 'http://local/requestFile?type='+type;\n\t}, \tforceBackToNative: function() {\n\twindow.location = 'http://local/forceBackToNative';\n\t}, \tauthenticationExpired: function() {\n\twindow.location = 'http://local/authenticationExpired';\n\t}, \topenURL: function(url) {\n\twindow.location = 'http://local/openURL?url='+encodeURIComponent(url);\n\t}, \tsendMessage: function(functionName, args) {\n\tvar encodedArgs = '';\n\ttry { encodedArgs = args === undefined ? '' : JSON.stringify(args); } catch (e) { encodedArgs = String(args); }\n\tif (encodedArgs === undefined) { encodedArgs = ''; }\n\twindow.location = 'http://local/sendMessage?functionName='+encodeURIComponent(functionName == null ? '' : functionName)+'&args='+encodeURIComponent(encodedArgs);\n\t}\n});");
         }
         // Every finished URL is logged, null included.
         ErrorLogger.log(url);
@@ -63,6 +73,18 @@
         // A null request or null URL both give null, which every branch below treats as no match.
         String uri2 = (webResourceRequest == null || (uri = webResourceRequest.getUrl()) == null) ? null : uri.toString();
         ErrorLogger.log("shouldOverride: " + uri2);
+        // sendMessage is matched on exact host and path, ahead of the substring checks below, so
+        // that a function name or argument mentioning another bridge call cannot trigger it.
+        if (uri2 != null && isBridgeCall(Uri.parse(uri2), "sendMessage")) {
+            Uri messageUri = Uri.parse(uri2);
+            String functionName = messageUri.getQueryParameter("functionName");
+            String args = messageUri.getQueryParameter("args");
+            MessageListener listener = this.messageListener;
+            if (listener != null) {
+                listener.onMessage(functionName != null ? functionName : "", args != null ? args : "");
+            }
+            return true;
+        }
         String str2 = "";
         // Matching is by substring anywhere in the URL. Example: a navigation with path
         // requestFile and query type=image leads to onRequestFile("image"); if the type parameter
@@ -86,9 +108,9 @@
             this.callback.onOpenUrl(str2);
         } else if (uri2 == null || !StringPrefixKt.contains(uri2, "forceBackToNative", false, 2, null)) {
             if (uri2 == null || !StringPrefixKt.contains(uri2, "authenticationExpired", false, 2, null)) {
-                // The bridge's other calls (print, sendMessage) have no native action; like the
-                // four above they are kept from replacing the page. Other URLs return false so the
-                // WebView loads them normally.
+                // The bridge's remaining call (print) has no native action; like the four above it
+                // is kept from replacing the page. Other URLs return false so the WebView loads
+                // them normally.
                 return uri2 != null && "local".equals(Uri.parse(uri2).getHost());
             }
             this.callback.onAuthenticationExpired();
@@ -100,6 +122,17 @@
         return true;
     }
 
+    private static boolean isBridgeCall(Uri uri, String name) {
+        return "local".equals(uri.getHost()) && ("/" + name).equals(uri.getPath());
+    }
+
+    public interface MessageListener {
+        // functionName is the first argument the page gave to sendMessage; args is the second
+        // argument as JSON text, so a string arrives quoted and null arrives as null. Either one
+        // is the empty string when the page left it out.
+        void onMessage(String functionName, String args);
+    }
+
     public static final class Companion {
         public Companion() {
         }
